The future-job model hands back each preference on its own, and any of them may be null, blank or empty. Nothing in it says which parts of the form a candidate has yet to answer, so every screen wanting to prompt for the rest must know each field's way of being empty. We want the model to report the unanswered parts: work status, position, contract types, workday, home address change, travel, destinations and salary, in form order, each judged on its own. A salary amount without a period counts as unanswered. Existing getters, setters and saving must behave as before.

The model is a plain holder. The header says that no field is validated or defaulted and that every getter returns null until its setter runs. That is a fair contract for carrying data between the mapper, the load callback and the save use case, but it leaves the question of how much of the form is filled in to whoever reads the object. Anyone asking has to go through the getters and decide, one field at a time, what counts as an answer.

The difficulty is that emptiness looks different from field to field. The work flag is a wrapper Boolean with three states, where null means not set and false is a real answer. The contract types and the destinations are lists, which can be null or present with nothing in them. The rest are strings, which can be null, empty or only spaces. A caller that treats false as missing, or an empty list as present, gets a wrong result without any error to point at it.

Some fields also only mean something together. A salary is spread over a period, a minimum and a preferred amount, all strings. An amount with no period could be monthly or yearly, and a period with no amount says nothing at all. The work status is likewise split between the flag and the employment status. So the useful unit for a prompt is the section of the form and not the raw field, and I want the model to speak in eight such sections.

The validators in the program already check some of these values, such as the employment status, the availability answers and the length of the preferred position. Their job is probably to decide whether a save may go ahead, which is a different question from which parts a candidate has left blank. An unanswered section may be perfectly acceptable to save. I therefore keep this as information only: the model throws nothing, refuses nothing, and no setter starts to look at its argument.

I considered a single completeness flag or a percentage. Either is easy to show, but neither tells a screen where to send the candidate next, and both can be derived from a set of sections by looking at whether it is empty or how large it is. I also considered a public yes-or-no method per section. That widens the class by eight methods and still makes each caller assemble the overall picture. One method returning a Set of a nested Section enum covers both uses, and the few rules that need more than one check stay in private helpers beside the accessors for the same fields.

The other choice is whether to keep the answer up to date in the setters or to work it out when asked. Recording it in the setters needs extra state, and it goes wrong for lists, since the model stores the list it is given: a caller who later empties that list never passes through a setter again. Computing from the fields on each call has no such gap. The work is a handful of null and emptiness checks, so there is nothing worth remembering between calls.

For the result I use an EnumSet. It iterates in declaration order, so declaring the constants in the order of the form gives callers a stable sequence and makes the first element the natural next thing to ask for. Each call builds a fresh set, which means a caller can remove sections it does not care about without affecting the model or another caller. When everything is answered the set is empty and never null.

Take a new model with no setter called. Today each getter gives null and the caller learns nothing more. With the change, the method returns all eight sections, from WORK_STATUS to SALARY. Nothing is dereferenced on the way: the flag is compared with null instead of being unboxed, and the string and list checks test for null before they call anything on the value.

A fuller example shows the rules at work. Let working be false, the employment status "unemployed", the position three spaces, the contract types an empty list, the workday "full", both availability answers "yes", the destinations a list holding "Madrid", the salary period "month", the minimum "1200" and the preferred salary null. Today the getters return exactly those values and the gaps have to be worked out by hand. The new method returns PREFERRED_POSITION and CONTRACT_TYPES only. False counts as an answer, and one amount with a period is enough for the salary. Clear the period and SALARY joins the set, although "1200" is still there.

Treating a string of spaces as unanswered is deliberate. The position is probably typed by hand, and a few spaces tell an employer nothing. The trimming is done only for the check, so the stored text is returned exactly as it was set. This may be stricter than the emptiness check the validators use, which is worth confirming before a screen puts both results next to each other, but the two answers serve different purposes and neither feeds the other.

Destinations are the awkward case. A candidate who will neither move nor travel has no reason to name any, so in principle the section could be left out for that person. The availability answers are plain strings, though, and the model does not know which value means no. Building such codes in here would tie the holder to a vocabulary it otherwise only carries. I report the section by itself and say so in the method's documentation, so that a caller who knows the codes can ignore it.

Existing callers should notice nothing. The mappers fill and read the model through its getters and setters, and those keep their names, types and results. I add no field, so the state the object carries is the same as before. The header does need care: its claim that every getter returns null until its setter runs would no longer hold once a method starting with get returns a set on an untouched model, so I narrow it to the getters of the preferences and mention the new ability there.

Tests should pin the rules that are easy to get wrong. A new model reports all eight sections in order, and a fully answered one gives an empty set. The flag set to false with a status is answered, while the status alone is not. An empty list and a blank string are unanswered. For the salary I want the period alone, an amount alone, and the period with either amount. One more case should empty a list after it was set and check that the next call reflects it, since that is the reason for computing the answer on demand.

@@ -2,14 +2,31 @@
  * Mutable holder for a CV's future-job preferences: work status, desired position, contract types,
  * workday, willingness to relocate or travel, destinations and salary expectations. The mapper
  * fills instances from the API model, the load callback hands them out, and the save use case
- * receives them back. No field is validated or defaulted here, so every getter returns null until
- * its setter runs.
+ * receives them back. No field is validated or defaulted here, so the getter of each preference
+ * returns null until its setter runs. The model can also tell which sections of the form are still
+ * unanswered; that is worked out from the fields on each call and rejects nothing.
  */
 package com.zaltafen.app.cvedit.futurejob.domain.model;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class EditCvFutureJobModel {
+
+    /**
+     * The sections of the future-job form, in the order in which they are reported.
+     */
+    public enum Section {
+        WORK_STATUS,
+        PREFERRED_POSITION,
+        CONTRACT_TYPES,
+        WORK_DAY,
+        CHANGE_OF_HOME_ADDRESS,
+        TRAVEL,
+        PREFERRED_DESTINATIONS,
+        SALARY
+    }
 
     /**
      * Wrapper Boolean rather than boolean, so it has three states: true, false and not set (null);
@@ -30,6 +47,40 @@
     private String salaryMin;
     private String preferredSalary;
 
+    /**
+     * Returns the sections without a usable answer, in form order; empty when all are answered.
+     * Each section is judged on its own, so destinations are reported even when the availability
+     * answers make them unnecessary. The set is new on each call.
+     */
+    public Set<Section> getUnansweredSections() {
+        Set<Section> unanswered = EnumSet.noneOf(Section.class);
+        if (!hasWorkStatus()) {
+            unanswered.add(Section.WORK_STATUS);
+        }
+        if (!isAnswered(preferredPosition)) {
+            unanswered.add(Section.PREFERRED_POSITION);
+        }
+        if (!hasContractTypes()) {
+            unanswered.add(Section.CONTRACT_TYPES);
+        }
+        if (!isAnswered(workDay)) {
+            unanswered.add(Section.WORK_DAY);
+        }
+        if (!isAnswered(availabilityToChangeHomeAddress)) {
+            unanswered.add(Section.CHANGE_OF_HOME_ADDRESS);
+        }
+        if (!isAnswered(availabilityToTravel)) {
+            unanswered.add(Section.TRAVEL);
+        }
+        if (!hasPreferredDestinations()) {
+            unanswered.add(Section.PREFERRED_DESTINATIONS);
+        }
+        if (!hasSalary()) {
+            unanswered.add(Section.SALARY);
+        }
+        return unanswered;
+    }
+
     public Boolean isWorking() {
         return working;
     }
@@ -44,6 +95,10 @@
 
     public void setEmploymentStatus(String employmentStatus) {
         this.employmentStatus = employmentStatus;
+    }
+
+    private boolean hasWorkStatus() {
+        return working != null && isAnswered(employmentStatus);
     }
 
     public String getPreferredPosition() {
@@ -64,6 +119,10 @@
 
     public void setContractTypes(List<String> contractTypes) {
         this.contractTypes = contractTypes;
+    }
+
+    private boolean hasContractTypes() {
+        return contractTypes != null && !contractTypes.isEmpty();
     }
 
     public String getWorkDay() {
@@ -98,6 +157,10 @@
         this.preferredDestinations = preferredDestinations;
     }
 
+    private boolean hasPreferredDestinations() {
+        return preferredDestinations != null && !preferredDestinations.isEmpty();
+    }
+
     public String getSalaryPeriod() {
         return salaryPeriod;
     }
@@ -121,4 +184,15 @@
     public void setPreferredSalary(String preferredSalary) {
         this.preferredSalary = preferredSalary;
     }
+
+    /**
+     * An amount means nothing without its period, so the period and at least one amount are needed.
+     */
+    private boolean hasSalary() {
+        return isAnswered(salaryPeriod) && (isAnswered(salaryMin) || isAnswered(preferredSalary));
+    }
+
+    private static boolean isAnswered(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
